Profiles read from the collection XML keep every imageFileName child exactly as it appears. An empty element becomes a blank image name, stray whitespace stays attached, and a name listed twice appears twice. Each profile should carry only distinct, trimmed, non-blank image names.

Today the text listener on `imageNode` passes `body` straight to `dailyBrokProfile.addImageFileName`. Every closing imageFileName element therefore adds an entry, whatever its text. An empty `<imageFileName/>` adds "". A name written across lines with indentation keeps its spaces and newlines. A name repeated within one profile is stored twice. Anything that later loads images by these names would probably try to open a file called "" or "  logo.png\n", or fetch the same image twice.

The clean fix is to filter at the point where names enter the profile. I would rather not add a getter on `DailyBrokProfile` to check what it already holds. That class lives elsewhere and the parser only knows `clearImageList` and `addImageFileName`. So the parser keeps its own small list of the names already added to the current profile. It is declared next to `profiles` as a plain `ArrayList`, so no new import is needed. It is cleared in the start listener right after `clearImageList`, keeping the two in step. That reset is essential for the same reason the existing clear is: the profile object is reused, and without the reset a name seen in one profile would wrongly be rejected in the next. A linear `contains` is fine because a profile holds only a handful of images.

Edge cases: the name is trimmed before both the blank check and the duplicate check, so " a.png" and "a.png" count as the same name. Comparison stays case-sensitive, because file names may well be. The order of the names that remain is document order, as before. The example comment above the listener has to change, since it describes two children always yielding two names. A test should cover a profile with an empty child, a padded name and a repeat, plus a second profile that reuses a name from the first.

For example, take one profile with children "a.png", " ", "b.png\n" and "a.png". Today it gets four entries: "a.png", " ", "b.png\n" and "a.png". With the filter it gets "a.png" and "b.png". If the next profile lists only "a.png", it still gets "a.png" under both versions.

@@ -29,12 +29,15 @@
 	public List<DailyBrokProfile> parseDataSet(String xml) {
 		final DailyBrokProfile dailyBrokProfile = new DailyBrokProfile();
 		final List<DailyBrokProfile> profiles = new ArrayList<DailyBrokProfile>();
+		// Image names already added to the current profile, used to drop repeats.
+		final List<String> imageNames = new ArrayList<String>();
 		
 		profileNode.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
 				// Without this clear, the image names of the previous profile would carry into the
 				// next one, since the same object is reused.
 				dailyBrokProfile.clearImageList();
+				imageNames.clear();
 				dailyBrokProfile.setCompanyId(attributes.getValue("companyId"));
 				dailyBrokProfile.setId(attributes.getValue("id"));
 				dailyBrokProfile.setRevenueGoalBasis(attributes.getValue("revenueGoalBasis"));
@@ -67,12 +70,18 @@
 			}
 		});
 		
-		// Example: a profile with two imageFileName children adds both names in document order
-		// before its end listener clones it.
+		// Example: a profile with two distinct imageFileName children adds both names in document
+		// order before its end listener clones it. Names are trimmed, and blank names or repeats of
+		// a name already added to the same profile are skipped.
 		imageNode.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				dailyBrokProfile.addImageFileName(body);
+				String name = body.trim();
+				if (name.length() == 0 || imageNames.contains(name)) {
+					return;
+				}
+				imageNames.add(name);
+				dailyBrokProfile.addImageFileName(name);
 			}
 		});
 
